Web contents debugging does not reach the web view that is actually on screen when the X5 classes are present but X5 is disabled by configuration or by the request. The setting then goes to X5 only, so a system-backed web view cannot be inspected even in debug mode. The setting should take effect on every engine that hosts one of our web views, including one that is first used after debugging was switched on. Switching it off must reach the same engines. Existing callers must keep compiling, and the system engine should stay untouched while no web view of ours uses it.

setDebuggingEnabled picks its target by asking TbsChecker.isX5Present() alone. If the X5 classes are present, the value goes to X5WebView.setWebContentsDebuggingEnabled, otherwise it goes to android.webkit.WebView. The comment above that branch admits that the disable flags used to pick the delegate are not consulted. The two decisions can therefore disagree: a delegate can be built on the system engine while the debugging value is handed to X5.

Take an instance created with the X5 classes present, finAppConfig.isDisableTbs true and finAppConfig.isDebugMode true. The init block calls setDebuggingEnabled(true), debuggingEnabled goes from null to true, isX5Present() returns true, and only the X5 setter receives true. The system setter is never called from here, although the delegate is presumably a system web view. Calling the function again does not help, because the early return sees true == true and leaves.

Consulting the flags inside setDebuggingEnabled would not be enough. EnableDebugApi calls it through WebView.Companion with nothing but the Boolean, so it has neither a config nor a request flag to pass, and that signature has to stay. One process can also hold instances on both engines, because the flag that comes with a request may differ from one instance to the next. The companion needs to remember which engine is in use instead of receiving a single choice per call.

Always setting both engines would be shorter, but I do not want that. A static call on android.webkit.WebView makes the platform load its WebView provider, which costs time and, from Android P on, makes a later data directory suffix call fail. A process that only ever shows X5 views should not pay for that. So the system setter is called when X5 is absent, as now, or once an instance has been built on the system engine. By then the provider is loaded anyway. X5 keeps receiving the value whenever its classes are present, so a call made before any web view exists behaves as it does today.

The instance learns its engine by repeating TbsChecker.canUseTbsWithX5 in the init block with the same context, config value and request flag that choose the delegate. I considered testing the type of the view that getWebView() returns, but that would rest on the delegate exposing the engine's view directly, and it would need a guard for missing X5 classes. The assumption left is that the checker gives the same answer twice within one constructor. That is probably so, but it is worth checking in TbsChecker.

The order of events matters too. Suppose an X5-backed instance exists, EnableDebugApi passes true, and then a system-backed instance is created with isDebugMode false. Today nothing happens at that last step, and the new view cannot be inspected. With the change, onSystemEngineUsed sets systemEngineUsed and finds debuggingEnabled equal to true, so applyToSystem(true) runs. A later setDebuggingEnabled(false) gives false to both engines. If nobody has ever asked for a value, debuggingEnabled is still null and the system engine keeps its own default.

This means one remembered value can no longer serve as the no-op check. debuggingEnabled becomes the last value asked for, and x5Debugging and systemDebugging hold what each setter was last given. Passing the same value again is still a no-op for each engine, but an engine that missed the value can now catch up. In the first example the system-backed instance marks the engine while debuggingEnabled is null, then the debug mode call gives true to X5 and to the system engine. I record each value before calling the setter, as the present code does, so an exception from a setter has the same effect on a repeated call as it has now.

One consequence goes beyond our own views: the platform setter is process-wide, so other system web views in the host app follow the value once one of ours uses that engine. That already happens when X5 is absent, and the platform offers no narrower switch. X5's setter may itself forward to the system engine in some states. If it does, the extra call merely repeats the same value.

Tests should pin down the engine choice with the X5 classes present. A system-backed instance in debug mode must give true to the system setter, and an X5-backed one must leave that setter uncalled. A value set earlier must reach the system engine when its first instance appears, and switching off must then reach both. With X5 absent, only the system setter should be called, and only once for a repeated value. The companion state outlives each instance, so these cases need a fresh process or class loader, or a reset between them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view in a FrameLayout and forwards IWebView calls to a delegate that WebViewFactory
  * builds during construction, after TbsChecker decides on X5. The init block adds the delegate's
- * view at full size and enables debugging in debug mode. Companion functions set process-wide
- * engine options.
+ * view at full size, reports when the system engine is the one in use and enables debugging in
+ * debug mode. Companion functions set process-wide engine options; the debugging option follows
+ * the engines that instances are built on.
  */
 package com.syvonix.lib.applet.webview
 
@@ -47,29 +48,63 @@
         }
 
         /**
-         * Null until the first call, so the first call always applies; passing the value already
-         * set is a no-op.
+         * Last value asked for, null until the first call. Kept so that the system engine can
+         * still receive it when it is first used later on.
          */
         private var debuggingEnabled: Boolean? = null
 
+        /**
+         * Value last given to each engine, null until its first call; passing an engine the value
+         * it already has is a no-op.
+         */
+        private var x5Debugging: Boolean? = null
+        private var systemDebugging: Boolean? = null
+
+        /** True once an instance has been built on the system engine. */
+        private var systemEngineUsed = false
+
         fun setDebuggingEnabled(enabled: Boolean) {
-            if (debuggingEnabled == enabled) {
+            debuggingEnabled = enabled
+
+            val x5Present = TbsChecker.isX5Present()
+            if (x5Present) {
+                applyToX5(enabled)
+            }
+            // With X5 present the system engine may still host instances that have X5 disabled.
+            // Until one exists it is left alone, since touching it loads the system provider.
+            if (!x5Present || systemEngineUsed) {
+                applyToSystem(enabled)
+            }
+        }
+
+        private fun onSystemEngineUsed() {
+            systemEngineUsed = true
+            debuggingEnabled?.let { applyToSystem(it) }
+        }
+
+        private fun applyToX5(enabled: Boolean) {
+            if (x5Debugging == enabled) {
                 return
             }
-            debuggingEnabled = enabled
+            x5Debugging = enabled
+            X5WebView.setWebContentsDebuggingEnabled(enabled)
+        }
 
-            // Only class presence decides here; the disable flags used to pick the delegate are
-            // not consulted.
-            if (TbsChecker.isX5Present()) {
-                X5WebView.setWebContentsDebuggingEnabled(enabled)
-            } else {
-                android.webkit.WebView.setWebContentsDebuggingEnabled(enabled)
+        private fun applyToSystem(enabled: Boolean) {
+            if (systemDebugging == enabled) {
+                return
             }
+            systemDebugging = enabled
+            android.webkit.WebView.setWebContentsDebuggingEnabled(enabled)
         }
     }
 
     init {
         initWebView()
+        // Same check as the one that picks the delegate.
+        if (!TbsChecker.canUseTbsWithX5(context, finAppConfig.isDisableTbs, disableTbsFromRequest)) {
+            onSystemEngineUsed()
+        }
         if (finAppConfig.isDebugMode) {
             setDebuggingEnabled(true)
         }
